Tap-to-focus on the preview focuses the wrong part of the picture. A tap is mapped as if the camera picture were stretched exactly over the whole view. The view actually crops the picture (fill) or letterboxes it (fit), and the picture is also turned and scaled to keep it level. So taps off the centre focus somewhere other than where the user touched, and a tap on the empty bars in fit mode still moves focus to a picture edge. Taps should focus on the spot that is actually under the finger. Taps outside the picture should not focus at all.

Today focusArea turns a tap into a camera area in a very direct way. It divides x by getWidth() and y by getHeight(), maps both to -1..1, rotates by cameraToScreenAngle and mirrors for the front camera. The hidden assumption is that the camera picture, once turned to screen orientation, covers the view edge to edge with no cropping, no bars and no extra rotation. None of that holds for this view.

The fill mode is the first reason. With ASPECT_FILL the picture is scaled until it covers the view, so the side that sticks out is cut off at both ends. With ASPECT_FIT it is scaled until it fits, which leaves bars. handleFrameAvailable passes the fill mode to FullFrameRect through setAspectFill on every frame, and the source size and screen angle reach it through setSourceSize and setScreenAngle. The drawing knows the aspect, but the tap mapping ignores it.

The second reason is the leveling. drawFrame receives frameParams[0], a twist angle in radians, and frameParams[1], a scale. So the picture on screen is probably turned by the twist and scaled up to hide the turned corners. A point near the view edge therefore lies well inside the camera picture, and the amount changes from frame to frame as the phone tilts.

Here is a concrete case: a 1080x1920 view showing a 1440x1080 source at 90 degrees. Turned, the picture is 1080 wide and 1440 tall. In ASPECT_FIT it is shown at scale 1, so it is 1080x1440 with 240-pixel bars above and below. A tap at (540, 100) falls in the top bar. Today it gives sy = 2*100/1920 - 1, about -0.896, and focuses near the picture's top edge. The correct result is no focus at all, because nothing is under the finger. In ASPECT_FILL the picture is scaled by 1920/1440 to 1440x1920, so 180 pixels are cut from each side. A tap at the right edge (1080, 960) gives sx = 1 today. Its real position is 540/720 = 0.75 of the way out from the centre.

The fix is to run the tap backwards through the drawing steps before the existing camera rotation. First take the offset from the view centre in pixels. Then undo the leveling twist of the last frame. Then divide by half the size the picture takes on screen, which is the fill-mode fit times the leveling scale. That gives the point in the coordinates of the screen-oriented picture, -1..1 across it. The existing rotation by cameraToScreenAngle, the mirroring and the clamping into a 200-unit rectangle then stay as they are. The clamping still matters at the picture edges.

The on-screen picture size needs sourceWidth and sourceHeight, swapped when the angle is 90 or 270. I test this with Math.abs(cameraToScreenAngle) % 180 == 90, so -90 and 270 also count. The fit factor is the larger of viewWidth/width and viewHeight/height for ASPECT_FILL and the smaller for ASPECT_FIT. Before setSourceSize has run the size is zero. In that case I fall back to a picture that covers the view exactly, which keeps the present mapping instead of dividing by zero.

The twist and scale are known only on the encoder thread, inside handleFrameAvailable. I record them there in two new volatile fields, with the twist starting at 0 and the scale at 1, and focusArea reads them on the main thread. Recording them just before drawFrame ties them to the frame being drawn. The two volatiles can come from neighbouring frames when a tap lands between the two writes. One frame of difference in the leveling is far below the 200-unit size of a focus area, so I accept that rather than allocate an array on every frame. The scale is used only when it is above zero. Otherwise I treat it as 1, so a zero or NaN scale cannot produce infinities.

The direction of the twist has to match what drawFrame does with the angle. I undo it with ux = cos t·dx + sin t·dy and uy = -sin t·dx + cos t·dy, which is the same form focusArea already uses for the camera angle. Whether FullFrameRect turns the picture by +t or -t in view coordinates still has to be checked. A quick test is to tilt the phone and tap a corner object: the focus circle's object should come into focus. If the sign turns out reversed, only that one rotation flips.

sourceWidth and sourceHeight are written by setSourceSize on the encoder thread and will now be read on the main thread. backFacing and cameraToScreenAngle are already volatile for the same reason, so these two become volatile as well. outputWidth and outputHeight stay plain ints, since only the GL side reads them. That means splitting the single declaration line, and the comment above it gains a note about the new reader.

A tap that lands outside the picture in either direction now makes focusArea return null. The check is written as "not both within 1", so a NaN coordinate also counts as outside and never becomes a focus area at the centre. tapToFocus then returns before showing the circle, because a circle over a bar with no focus behind it would mislead. The exact edge, |p| equal to 1, still counts as inside, just as a tap at x = getWidth() gives sx = 1 today.

onTouchEvent does not change. It still records lastTapTime before calling tapToFocus. A first tap in the bars is therefore still remembered, and a quick second tap there still toggles the fill mode, which is the natural place for a user to double tap in fit mode. The HorizonRecordFragment turns double tap off and feeds its own events into onTouchEvent. It gets the new mapping and silently loses focus for taps off the picture. There are no bars in ASPECT_FILL, which it sets, so that only matters when leveling leaves a point outside.

I considered asking FullFrameRect for its inverse matrix instead. That would need changes outside this class and a thread hop from the main thread to the GL thread during a tap. The arithmetic here needs only values this view already stores, plus the two per-frame numbers, so it keeps the change in one place.

The comments follow. The file header and class javadoc now say that a tap is mapped through the fill mode, the camera angle and the leveling, and that taps beside the picture do nothing. The FillMode values and setFillMode now say how they affect taps. The setSourceSize comment says the size feeds the tap mapping. The old example in focusArea about x = 270 in a 1080-wide view no longer describes the mapping, so I replace it with one for the new path.

Tests should fix the cases above. A 1080x1920 view with a 1440x1080 source at 90 degrees, no twist and scale 1 should return null for (540, 100) in ASPECT_FIT. In ASPECT_FILL, (1080, 960) should give a screen-picture x of 0.75. With a zero source size the result should match today's mapping. A scale of 2 should halve the coordinates, and a twist of 90 degrees should move a right-edge tap onto the vertical axis.

@@ -5,7 +5,8 @@
  * the SurfaceView and draws each leveled frame into it. Sizes, facing and angle are stored in
  * fields first, so prepareGL can replay them onto a newly built FullFrameRect. surfaceCreated and
  * surfaceDestroyed hand attach and detach over to the encoder thread through the handler given in
- * onRendererWillBeAttached.
+ * onRendererWillBeAttached. A tap is mapped back through the fill mode, the camera angle and the
+ * leveling of the last drawn frame, which the encoder thread records for the main thread.
  */
 package com.garmevel.horizonSDK;
 
@@ -33,8 +34,10 @@
 
 /**
  * The camera preview: a SurfaceView the encoder thread draws the leveled picture into, and a
- * FocusView on top (the last child) that shows tap-to-focus. A tap focuses the camera there; with
- * double tap enabled, a double tap switches between filling the view and fitting into it.
+ * FocusView on top (the last child) that shows tap-to-focus. A tap focuses the camera on the part
+ * of the picture under the finger, taking the fill mode, the camera angle and the leveling into
+ * account; a tap beside the picture, as on the bars of ASPECT_FIT, does not focus. With double tap
+ * enabled, a double tap switches between filling the view and fitting into it.
  * <p>
  * The GL calls (prepareGL, the sizes, handleFrameAvailable, destroyGL) come on the encoder
  * thread, the others on the main thread.
@@ -42,7 +45,9 @@
 public class HVTView extends RelativeLayout implements CameraCallbacks, GlRenderer, SurfaceHolder.Callback {
 
     public enum FillMode {
+        /** The picture covers the view; what sticks out is cut off and cannot be tapped. */
         ASPECT_FILL,
+        /** The picture fits inside the view; taps on the bars around it are ignored. */
         ASPECT_FIT
     }
 
@@ -86,10 +91,20 @@
     private FullFrameRect fullFrameRect;
     /**
      * Kept so that prepareGL can hand them to a FullFrameRect built after the setters were called.
-     */
-    private int sourceWidth, sourceHeight, outputWidth, outputHeight;
+     * The source size is also read on the main thread, to map taps onto the picture.
+     */
+    private volatile int sourceWidth, sourceHeight;
+    private int outputWidth, outputHeight;
     private volatile boolean backFacing = true;
     private volatile int cameraToScreenAngle;
+    /**
+     * Twist angle in radians and scale of the last drawn frame. Written by handleFrameAvailable on
+     * the encoder thread and read on the main thread, so a tap is taken back through the same
+     * leveling the picture under the finger was drawn with. The two may come from neighbouring
+     * frames, which moves a tap by far less than a focus area.
+     */
+    private volatile float levelAngle;
+    private volatile float levelScale = 1f;
 
     public HVTView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +118,9 @@
         doubleTapToChangeFillMode = enabled;
     }
 
+    /**
+     * Takes effect on the next drawn frame; taps are mapped with the new mode from now on.
+     */
     public void setFillMode(FillMode fillMode) {
         this.fillMode = fillMode;
     }
@@ -135,19 +153,30 @@
                 || !CameraUtils.isTapToFocusSupported(cameraParams)) {
             return;
         }
+        Rect area = focusArea(x, y);
+        // A tap beside the picture, as on the bars of ASPECT_FIT, has nothing under it to focus on,
+        // so neither the circle nor a focus request follows.
+        if (area == null) {
+            return;
+        }
         n.setCircleForInitialization(true, x, y);
-        focusController.requestTapToFocus(focusArea(x, y), false);
-    }
-
-    /**
-     * The tapped view point as a camera focus area: turned back from screen to camera picture
-     * and mirrored for the front camera.
+        focusController.requestTapToFocus(area, false);
+    }
+
+    /**
+     * The tapped view point as a camera focus area, or null when the point lies outside the
+     * picture: taken back through the leveling and the fill mode onto the picture, turned back from
+     * screen to camera picture and mirrored for the front camera.
      */
     private Rect focusArea(float x, float y) {
-        // Maps the view point to -1..1 on each axis; for example, x = 270 in a 1080 wide view
-        // gives sx = -0.5.
-        double sx = 2.0 * x / getWidth() - 1;
-        double sy = 2.0 * y / getHeight() - 1;
+        // The view point on the picture as the screen shows it, -1..1 on each axis; for example, in
+        // ASPECT_FILL a 1440x1920 picture in a 1080 wide view puts x = 1080 at sx = 0.75.
+        double[] onPicture = pictureCoordinates(x, y);
+        if (onPicture == null) {
+            return null;
+        }
+        double sx = onPicture[0];
+        double sy = onPicture[1];
         double a = Math.toRadians(cameraToScreenAngle);
         // Rotates the point by the camera-to-screen angle. At 90 degrees cx = sy and cy = -sx, so
         // a tap at the centre of the right edge (sx 1, sy 0) becomes cx 0, cy -1.
@@ -166,6 +195,61 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The view point in the coordinates of the picture as the screen shows it, -1..1 on each axis
+     * from its left or top edge to its right or bottom edge, or null when the point falls outside
+     * the picture.
+     */
+    private double[] pictureCoordinates(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Offsets from the view centre, in pixels.
+        double dx = x - viewWidth / 2.0;
+        double dy = y - viewHeight / 2.0;
+        // Undoes the leveling twist of the last frame: the picture is drawn turned by it, so the
+        // point is turned back by the same angle.
+        double t = levelAngle;
+        double ux = Math.cos(t) * dx + Math.sin(t) * dy;
+        double uy = -Math.sin(t) * dx + Math.cos(t) * dy;
+        // Undoes the leveling scale and the fill mode fit by dividing by the half size of the
+        // picture on screen; a scale that is not above zero is taken as 1.
+        float levelScale = this.levelScale;
+        double scale = levelScale > 0 ? levelScale : 1;
+        double[] half = pictureHalfSize(viewWidth, viewHeight);
+        double px = ux / (half[0] * scale);
+        double py = uy / (half[1] * scale);
+        // Written as "not inside" so that a NaN also counts as outside; the edge itself is inside.
+        if (!(Math.abs(px) <= 1 && Math.abs(py) <= 1)) {
+            return null;
+        }
+        return new double[] {px, py};
+    }
+
+    /**
+     * Half the width and height, in view pixels, that the picture takes on screen in the current
+     * fill mode, before the leveling scale. Until the source size is known the picture is taken to
+     * cover the view exactly.
+     */
+    private double[] pictureHalfSize(int viewWidth, int viewHeight) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (width <= 0 || height <= 0) {
+            return new double[] {viewWidth / 2.0, viewHeight / 2.0};
+        }
+        // At 90 or 270 degrees the camera picture stands on its side on the screen.
+        if (Math.abs(cameraToScreenAngle) % 180 == 90) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double fitX = (double) viewWidth / width;
+        double fitY = (double) viewHeight / height;
+        // ASPECT_FILL takes the larger factor so the picture covers the view, ASPECT_FIT the
+        // smaller so it fits inside it.
+        double fit = fillMode == FillMode.ASPECT_FILL ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+        return new double[] {width * fit / 2, height * fit / 2};
     }
 
     // CameraCallbacks
@@ -315,8 +399,8 @@
 
     @Override
     public void setSourceSize(int width, int height, boolean backFacing) {
-        // Stored even without a FullFrameRect so prepareGL can apply them; backFacing also decides
-        // the mirroring in focusArea.
+        // Stored even without a FullFrameRect so prepareGL can apply them; the size also decides
+        // where the picture lies for taps, and backFacing the mirroring in focusArea.
         sourceWidth = width;
         sourceHeight = height;
         this.backFacing = backFacing;
@@ -358,6 +442,9 @@
         // thread show on the next frame.
         fullFrameRect.setSize(surfaceWidth, surfaceHeight);
         fullFrameRect.setAspectFill(fillMode == FillMode.ASPECT_FILL);
+        // Recorded for the main thread, so taps are mapped through the leveling of this frame.
+        levelAngle = frameParams[0];
+        levelScale = frameParams[1];
         fullFrameRect.drawFrame(textureId, texMatrix, frameParams[0], frameParams[1]);
         windowSurface.swapBuffers();
     }
